The clickable contract links in the fast-loan agreement line are placed by hand-counted start and end numbers, written out separately for each of the four agreement texts. Changing the wording of one contract title means recounting that link and every link after it in every text that uses it, and one slip leaves a link covering the wrong characters. Make link placement follow from how long each title is, stated once, so a rewording is a one-place change. The ranges users can tap today, what each link opens and which clicks are tracked must stay exactly as they are.

The agreement line comes in four texts, and updateContractSpans picks one from two flags in the manager's config. After setting the text, each branch attaches three or four links, and every link gets a literal start and end. That makes fourteen pairs, twenty-eight numbers in all, and nothing in the code ties one number to another. The comment above the branches admits the cost: rewording a string means recomputing its ranges.

The numbers are less arbitrary than they look. With both flags set the links sit at 7-18, 19-29, 30-39 and 40-50. With only the push switch on they sit at 7-17, 18-27 and 28-38. With only withholding supported they sit at 7-19, 20-31, 32-41 and 42-52. With neither they sit at 7-19, 20-29 and 30-40. Every list starts at 7, and every link starts exactly one character after the previous one ends.

The lengths are just as regular. The repayment link is 11 characters wide in both places it appears. The guarantee link is 9 wide in all four branches and the arbitration link 10 wide in all four. The service contract is the only one with two widths: 10 through applyServiceContractSpan and 12 through applyTrackedServiceContractSpan. Since those are already separate methods, each method has exactly one width. Five lengths, one starting position and one gap therefore reproduce all twenty-eight numbers.

So the real cause of the awkwardness is that the code stores derived values instead of the facts behind them. An absolute position depends on every title before it, so a change to one title ripples to the right. I want to store the title lengths once and let the positions fall out of the order in which links are attached.

The shape I settle on is a small helper, placeLink, that takes a start, a length and the span, attaches the span, and returns where the next link begins. Each apply method takes only a start, supplies its own length constant and passes that result back. A branch then reads as a chain: the first call gets FIRST_LINK_START and each later call gets what the previous one returned. The click handlers stay inside the methods they already live in.

I also consider searching the text for the titles, or for the marks around them, and deriving the ranges from that. It would cope with any rewording without a length to maintain, but it rests on assumptions about the wording and punctuation of the string resources that would still have to be checked, and it needs an answer for a title that is not found. The lengths come straight from numbers the code already relies on, so they carry no new assumption about the resources.

Another option is a running position held in a field, with each apply method advancing it. The calls would be a little shorter, but bind can run again on the same view, so the field would have to be reset before each rendering, and forgetting that would push links past their titles. Passing the position through return values keeps it local to one branch, and there is nothing to reset.

The repayment link has a second problem that belongs to the same cause. addFixedRepaymentSpan exists only because its range is fixed at 7-18, and its own comment says that it otherwise behaves like applyRepaymentServiceSpan. Once the start is a parameter and the length a constant, there is no reason for two copies. I keep one method under the general name and use it in both withholding branches. It receives 7 when it comes first and 20 when it follows the tracked service contract.

Take the case with both flags set. Today the literals give 7-18, 19-29, 30-39 and 40-50. Under the new chain the repayment link starts at 7 and ends at 7 plus 11, which is 18, and hands back 19. The service contract covers 19 to 29 and hands back 30, the guarantee covers 30 to 39 and hands back 40, and the arbitration link covers 40 to 50. The ranges are identical, and so is the order in which the spans are attached.

With withholding alone, the tracked service contract takes 7 to 19, repayment 20 to 31, guarantee 32 to 41 and arbitration 42 to 52, again matching the present literals. Now suppose the guarantee title grows from 9 to 11 characters in every text. Today that means correcting four guarantee ends plus both numbers of four arbitration links, twelve literals. Afterwards it means changing GUARANTEE_LENGTH to 11, and in the text with neither flag the links move to 20-31 and 32-42 by themselves.

The two service-contract methods must not be folded together along the way. One records a click event before opening the web view and the other does not, and the first two branches use the untracked one. Whether that difference is deliberate is a separate question, and answering it here would change what gets tracked. Their widths differ as well, so each keeps its own constant, and the branches keep calling the same variant as before.

There are limits worth stating. The scheme assumes that titles follow one another with a single character between them and that a title has the same length wherever its method is used. Both hold for all the present ranges. A text that breaks either rule would need its own length or gap. Call order also starts to matter, because it decides position, so the comment above the branches has to say so. The 7 passed to setAgreementText stays a literal in each call: it probably marks the end of the lead-in, but it is a separate argument, and a longer lead-in would need both values looked at.

The outside surface does not move. The apply methods are private, so their signatures are free to change, and bind keeps its form. Other loan screens call setAgreementText directly on this kind of view with their own text and a size of 11; that path does not go through the link placement at all. The opening comment that speaks of fixed character ranges becomes false and has to be reworded along with the one in the branches.

A test should pin the placement rather than the arithmetic. For each of the four flag combinations it would bind the view, read the clickable spans from the rendered text and compare their starts and ends with the ranges listed above. It should also bind twice with different flags, to confirm that the second rendering begins at 7 again. A click on the service link in each branch would confirm that tracking still happens only with the push switch off.

@@ -2,7 +2,8 @@
  * Renders the fast-loan agreement line as text with clickable contract links and sends each click
  * to a contract viewer. bind stores the loan settings, config and contract id, then
  * updateContractSpans picks one of four string resources by two flags from FastLoanManager's
- * shared config and attaches link spans at fixed character ranges of that string. The click
+ * shared config and lays the link spans one after another along that string, each as wide as its
+ * own contract title. The click
  * handlers read the stored fields at click time, so bind must run before any link is used, and
  * most handlers first record a tracking event through trackFastLoanClick.
  */
@@ -28,6 +29,25 @@
  */
 public class ContractView extends CheckBoxViewTwo {
     /**
+     * Where the first contract link begins in all four agreement strings.
+     */
+    private static final int FIRST_LINK_START = 7;
+    /**
+     * Characters between the end of one link and the start of the next.
+     */
+    private static final int LINK_SEPARATOR_LENGTH = 1;
+    /**
+     * Length in characters of each contract title as it appears in the agreement strings. When a
+     * title is reworded, only its length here has to follow. The service contract has two titles,
+     * one for the untracked link and a longer one for the tracked link.
+     */
+    private static final int REPAYMENT_SERVICE_LENGTH = 11;
+    private static final int SERVICE_CONTRACT_LENGTH = 10;
+    private static final int TRACKED_SERVICE_CONTRACT_LENGTH = 12;
+    private static final int GUARANTEE_LENGTH = 9;
+    private static final int ARBITRATION_LENGTH = 10;
+
+    /**
      * Contract id handed to the guarantee and arbitration viewers.
      */
     private String contractId;
@@ -70,37 +90,37 @@
         // toast appears.
         if (fastLoanConfig != null && loanSettings != null) {
             // The branch is chosen from the manager's current config rather than the bound
-            // fastLoanConfig. Each start/end pair is a character range in that branch's string, so
-            // rewording a string means recomputing its ranges; with both flags set, for example,
-            // the links sit at 7-18, 19-29, 30-39 and 40-50.
+            // fastLoanConfig. Each apply call places one link and returns where the next one
+            // starts, so the calls must follow the order of the titles in that branch's string;
+            // with both flags set, for example, the links sit at 7-18, 19-29, 30-39 and 40-50.
             if (FastLoanManager.getInstance().getFastLoanConfig().getIsSupportWithhold() == 1 && FastLoanManager.getInstance().getFastLoanConfig().getPushProjectToTuandaiSwitch() == 1) {
                 // 渲染合同内容
                 setAgreementText(R.string.opentuandai_and_issupport_fastloan, 12, 0, 7);
-                addFixedRepaymentSpan();
-                applyServiceContractSpan(19, 29);
-                applyGuaranteeSpan(30, 39);
-                applyArbitrationSpan(40, 50);
+                int next = applyRepaymentServiceSpan(FIRST_LINK_START);
+                next = applyServiceContractSpan(next);
+                next = applyGuaranteeSpan(next);
+                applyArbitrationSpan(next);
             } else if (FastLoanManager.getInstance().getFastLoanConfig().getPushProjectToTuandaiSwitch() == 1) {
                 // 渲染合同内容
                 setAgreementText(R.string.opentuandai_fastloan, 12, 0, 7);
                 // The first two branches use the untracked service link, the last two the tracked
                 // one.
-                applyServiceContractSpan(7, 17);
-                applyGuaranteeSpan(18, 27);
-                applyArbitrationSpan(28, 38);
+                int next = applyServiceContractSpan(FIRST_LINK_START);
+                next = applyGuaranteeSpan(next);
+                applyArbitrationSpan(next);
             } else if (FastLoanManager.getInstance().getFastLoanConfig().getIsSupportWithhold() == 1) {
                 // 渲染合同内容
                 setAgreementText(R.string.fast_loan_contract_weituo, 12, 0, 7);
-                applyTrackedServiceContractSpan(7, 19);
-                applyRepaymentServiceSpan(20, 31);
-                applyGuaranteeSpan(32, 41);
-                applyArbitrationSpan(42, 52);
+                int next = applyTrackedServiceContractSpan(FIRST_LINK_START);
+                next = applyRepaymentServiceSpan(next);
+                next = applyGuaranteeSpan(next);
+                applyArbitrationSpan(next);
             } else {
                 // 渲染合同内容
                 setAgreementText(R.string.fast_loan_contract, 12, 0, 7);
-                applyTrackedServiceContractSpan(7, 19);
-                applyGuaranteeSpan(20, 29);
-                applyArbitrationSpan(30, 40);
+                int next = applyTrackedServiceContractSpan(FIRST_LINK_START);
+                next = applyGuaranteeSpan(next);
+                applyArbitrationSpan(next);
             }
         } else {
             ToastUtil.showToast("未知异常，请重新登录后再尝试！");
@@ -109,11 +129,13 @@
     }
 
     /**
-     * Behaves like applyRepaymentServiceSpan, with its range fixed at 7-18 for the two-flag
-     * string.
-     */
-    private void addFixedRepaymentSpan() {
-        addLinkSpan(7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
+     * 代扣服务协议
+     *
+     * @param start 开始位置
+     * @return 下一个链接的开始位置
+     */
+    private int applyRepaymentServiceSpan(int start) {
+        return placeLink(start, REPAYMENT_SERVICE_LENGTH, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 trackFastLoanClick(R.string.pd_click_flc_show_repayment_service);
@@ -139,41 +161,13 @@
     }
 
     /**
-     * 代扣服务协议
-     *
-     * @param start 开始位置
-     * @param end   结束位置
-     */
-    private void applyRepaymentServiceSpan(int start, int end) {
-        addLinkSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                trackFastLoanClick(R.string.pd_click_flc_show_repayment_service);
-                if (fastLoanConfig.getIsWithhold() == 1) {
-                    FastLoanManager.getInstance().openLoanWebView(getContext(), fastLoanConfig.getWithholdContractUrl());
-                } else {
-                    FastLoanManager.getInstance().openLoanWebView(getContext(), "");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        });
-    }
-
-    /**
      * 服务协议
      *
      * @param start 开始位置
-     * @param end   结束位置
-     */
-    private void applyTrackedServiceContractSpan(int start, int end) {
-        addLinkSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
+     * @return 下一个链接的开始位置
+     */
+    private int applyTrackedServiceContractSpan(int start) {
+        return placeLink(start, TRACKED_SERVICE_CONTRACT_LENGTH, new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -195,10 +189,10 @@
      * 借款担保合同
      *
      * @param start 开始位置
-     * @param end   结束位置
-     */
-    private void applyGuaranteeSpan(int start, int end) {
-        addLinkSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
+     * @return 下一个链接的开始位置
+     */
+    private int applyGuaranteeSpan(int start) {
+        return placeLink(start, GUARANTEE_LENGTH, new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -218,10 +212,10 @@
      * 仲裁协议
      *
      * @param start 开始位置
-     * @param end   结束位置
-     */
-    private void applyArbitrationSpan(int start, int end) {
-        addLinkSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
+     * @return 下一个链接的开始位置
+     */
+    private int applyArbitrationSpan(int start) {
+        return placeLink(start, ARBITRATION_LENGTH, new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -244,8 +238,24 @@
         });
     }
 
-    private void applyServiceContractSpan(int start, int end) {
-        addLinkSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan() {
+    /**
+     * Attaches span to the length characters beginning at start and returns the position where the
+     * following link begins, just past the separator.
+     */
+    private int placeLink(int start, int length, ClickableSpan span) {
+        int end = start + length;
+        addLinkSpan(start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, span);
+        return end + LINK_SEPARATOR_LENGTH;
+    }
+
+    /**
+     * 服务协议（不记录点击事件）
+     *
+     * @param start 开始位置
+     * @return 下一个链接的开始位置
+     */
+    private int applyServiceContractSpan(int start) {
+        return placeLink(start, SERVICE_CONTRACT_LENGTH, new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
